Logging out is meant to empty the chat web view: show a blank page, drop the back/forward history, then run the wrapper's own clear step. Today all three steps sit in one guarded block. If an early step throws, for example loading the blank page, the later steps never run, and the chat history and wrapper state are left in place after logout. The failure log also loses the exception's stack trace, which makes such cases hard to diagnose. Every clearing step should be attempted on its own, and each failure should be logged with its exception.

Right now `invokeSuspend` reads the wrapper and runs everything inside a single try block. That block writes the debug line, calls `loadUrl("about:blank")`, reads `webView`, calls `clearHistory()`, and then calls `welnenorWrapper.clear(webView)`. In the style of runCatching, any throwable becomes a `Result.Failure` through `ResultKt.createFailure`. After the block, the exception is pulled back out of that failure and logged. Because it is one try block, the first step that throws ends the whole sequence.

That is the first defect. The three steps do not depend on each other's success. If `loadUrl` throws, nothing stops us from clearing the back/forward list, and nothing stops the wrapper from running its own clear. A logout that cannot blank the page should still empty the history and the wrapper state. Today it leaves both behind and logs a single line.

The second defect is that log line itself. `log2.e("Failed to clear chat", th2)` puts the string first, so the call resolves to Timber's `e(String message, Object... args)` overload and not `e(Throwable t, String message, Object... args)`. The throwable is treated as a format argument. The message has no placeholder, so the output is just "Failed to clear chat", and no throwable is attached to the log call, so no stack trace is printed. The swap looks harmless, but it throws away the one piece of information that explains the failure.

My fix is a small private static helper, `runStep`, placed beside `invokeSuspend`. It takes a `Runnable`, runs it in its own try block, and on any throwable sets the "WelnenorWrapper" tag and calls `log.e(th, "Failed to clear chat")`. It uses the throwable-first overload and keeps the same message text. `invokeSuspend` then calls `runStep` once for each step, in the same order as before: debug line, blank page, history, wrapper clear. Afterwards it returns `Unit.INSTANCE`. The tag is set inside the helper on every failure because a Timber tag only applies to the next log call. Two failures therefore need two tag calls.

I considered keeping the `Result`-based shape and just building one failure per step. Each step would then need a result variable, an instanceof check against `Result.Failure`, and a log block, repeated three times. The helper expresses the same "catch, log, carry on" idea once. It also removes the need for `kotlin.Result`, so I drop that import. `ResultKt` is still needed for `throwOnFailure` at the top. `throwOnFailure` stays where it is, outside any guard, exactly as before, so a resumption with a failure still rethrows.

Some care is needed with null and evaluation order. I read `welnenorWrapper.webView` once into a final local, before any step runs. That is only a field read and cannot throw, so nothing that could fail sits outside a guard. For the history step I use a lambda, `() -> webView.clearHistory()`, not a method reference. A method reference would dereference `webView` when it is created, outside `runStep`, and a null web view would then escape the coroutine. With lambdas, a null `webView` produces an NPE inside each step's own try block, and each one is logged. The debug line also goes through `runStep`, because before it sat inside the guarded block too. That keeps the promise that the body never fails. The file's comment about the blank page preceding history clearing still holds, since the order is unchanged. I add a short note that later steps run even when an earlier one fails, and I update the header comment to match.

For a concrete case, suppose `loadUrl("about:blank")` throws an IllegalStateException. Under the present lines, `clearHistory()` and `welnenorWrapper.clear(webView)` are skipped. One error line, "Failed to clear chat", is written with no stack trace, and the coroutine returns Unit. Under the new lines, the exception is logged as "Failed to clear chat" with its stack trace, then `clearHistory()` runs, then the wrapper's clear runs, and the coroutine returns Unit. In the normal case where every step succeeds, both versions write "Clearing chat", perform the three steps in order, log no error, and return Unit.

One behaviour a caller might notice is that several failing steps now produce several error lines where there used to be at most one. I think that is the honest result, since each is a separate failure. The caller invokes `ClearChatOnLogout(this@WelnenorWrapper, null).invokeSuspend(Unit)` inside `scope.launch`. That still compiles and still gets `Unit`. Neither the constructor, `create`, nor `invoke` changes.

A test should use a web view double whose `loadUrl` throws and check that `clearHistory` and the wrapper's clear are still called, in that order. It should check that an error is logged with the thrown exception attached as the throwable, not as a format argument. A second test should make every step throw and check that `invokeSuspend` still returns `Unit.INSTANCE` and logs three errors. A third should confirm that a successful run logs no error.

@@ -1,15 +1,14 @@
 /*
  * Coroutine body run when the user logs out, which empties the chat web view held by the wrapper.
  * It logs, loads a blank page, clears the back/forward history and then calls the wrapper's own
- * clear step. Any throwable from these steps is caught and logged, so the coroutine always
- * completes with Unit and never fails.
+ * clear step. Each step runs on its own: a throwable from one is caught and logged with its stack
+ * trace, and the later steps still run. The coroutine always completes with Unit and never fails.
  */
 package app.welnenor;
 
 import android.webkit.WebView;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -42,36 +41,36 @@
         return ((ClearChatOnLogout) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs one clearing step in its own guard. A throwable is logged with its stack trace
+    // instead of being propagated, so it never stops the steps after it.
+    private static void runStep(final Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            timber.log.Timber.Forest log = timber.log.Timber.Forest;
+            log.tag("WelnenorWrapper");
+            log.e(th, "Failed to clear chat");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         // Rethrows if the coroutine was resumed with a failure before the body starts.
         ResultKt.throwOnFailure(obj);
         final WelnenorWrapper welnenorWrapper = this.wrapper;
-        try {
+        final WebView webView = welnenorWrapper.webView;
+        runStep(() -> {
             timber.log.Timber.Forest log = timber.log.Timber.Forest;
             log.tag("WelnenorWrapper");
             log.d("Clearing chat");
-            // The blank page replaces the shown chat before the history is cleared. Back
-            // navigation then has no earlier chat page to return to.
-            welnenorWrapper.webView.loadUrl("about:blank");
-            final WebView webView = welnenorWrapper.webView;
-            webView.clearHistory();
-            welnenorWrapper.clear(webView);
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            // Like runCatching, a throwable is turned into a Result failure instead of being
-            // propagated.
-            result = ResultKt.createFailure(th);
-        }
-        // The exception is taken from the failure. A success value gives null, and nothing is
-        // logged.
-        final Throwable th2 = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (th2 != null) {
-            timber.log.Timber.Forest log2 = timber.log.Timber.Forest;
-            log2.tag("WelnenorWrapper");
-            log2.e("Failed to clear chat", th2);
-        }
+        });
+        // The blank page replaces the shown chat before the history is cleared. Back
+        // navigation then has no earlier chat page to return to.
+        runStep(() -> webView.loadUrl("about:blank"));
+        // Each step below runs even if the one before it failed, so a page that cannot be
+        // blanked still has its history and the wrapper's state cleared.
+        runStep(() -> webView.clearHistory());
+        runStep(() -> welnenorWrapper.clear(webView));
         return Unit.INSTANCE;
     }
 }
